Carousel tiles can only be announced by talkback as their title followed by their subtitle, then the position and count. Tiles that show only an image, or whose visible text reads poorly when spoken, have nothing useful to offer screen reader users. For example, an image-only tile that sets no title or subtitle is announced as little more than its position. Tiles need an optional spoken label that replaces the title and subtitle in the talkback message. The position, count and link wording must stay as they are, and tiles that set no label must sound exactly as they do today.

Today `getTalkBack` builds the spoken message for a tile by concatenating `title`, a space, `subTitle`, a space, the position, the `of_for_page_indicator` string, the tile count and the `link` string, all separated by spaces. `title` and `subTitle` default to empty strings. A tile that only calls `setImage` therefore produces a message that begins with two spaces and goes straight to the position. The carousel adapter probably uses this message as the content description of each page, so that is all a screen reader user hears. One tile in the program configures only an image in `init`, so the gap is real and not hypothetical.

The need is a per-tile override. A subclass should be able to state in its `init` what the tile should be called when spoken, independently of what is drawn. That keeps the visual title and subtitle free for layout purposes. I add a protected field `talkBackLabel`, defaulting to an empty string, in line with how the other text fields are declared. It gets a public getter and setter beside the other accessors, so subclasses can call `setTalkBackLabel` the same way they call `setTitle` and `setSubTitle`. The setter turns null into an empty string. The field is only ever tested for emptiness, and that check should never throw.

I could simply add the override to the concatenation inside `getTalkBack`. I prefer a small protected helper, `getSpokenLabel`, that returns the custom label when it is non-empty and otherwise returns `title + " " + subTitle`. `getTalkBack` then starts its concatenation from that helper, and everything after it stays untouched. The fallback reproduces exactly the first three pieces of today's expression, so the existing output does not change. Making the helper protected also lets a subclass refine its spoken label from live data without reimplementing the position and count wording.

I also considered making the adapter consult a separate description, or changing the adapter to skip empty parts. Both would spread the accessibility rule across two classes. The tile already owns its talkback text, so the rule belongs here. I deliberately do not collapse the doubled space for empty titles in the fallback path. That would change the message of every existing tile, and the task only asks for an opt-in label.

Here is an example with a tile whose title is "Apply" and subtitle "for a new card", at position 1 of 3. Under the present lines the message is "Apply for a new card 1", then the page indicator string, "3" and the link string. Under the new lines, with no label set, `getSpokenLabel` returns "Apply for a new card" and the message is identical. Now take an image-only tile with empty title and subtitle that calls `setTalkBackLabel("Monthly trend")`. Today it yields "  1" followed by the same trailing pieces. With the change it yields "Monthly trend 1" and the same trailing pieces.

Edge cases: a label of null or "" behaves as unset and falls back to title and subtitle. A label containing only spaces is non-empty, so it is used as given. That matches how `title` is treated, since nothing trims it either. `toString` and `getName` stay as they are. The label is not part of the tile's identity, and the adapter's name comparisons must keep working unchanged.

Nothing else in this class has to change. The getters for title, subtitle and image keep returning what they return today, so the visible text the adapter sets on the page is unaffected. Existing subclasses compile without modification because the new members are additions. The javadoc of `getTalkBack` gets a sentence about the override so it stays accurate.

A test should pin down three things. A tile with no label still produces the title, subtitle, position and count in today's order and spacing. A tile with a label has the label in place of title and subtitle while the position and count wording stays the same. Setting the label back to null or "" restores the default announcement.

@@ -14,6 +14,7 @@
     protected String title = "";
     protected String subTitle = "";
     protected int image = 0;
+    protected String talkBackLabel = "";
     protected String name = "";
     protected Context mContext;
 
@@ -84,12 +85,43 @@
     }
 
     /**
+     * Gets the custom talkback label of the tile.
+     *
+     * @return The talkback label, or an empty string when none is set.
+     */
+    public String getTalkBackLabel() {
+        return talkBackLabel;
+    }
+
+    /**
+     * Sets a custom talkback label that is spoken instead of the title and subTitle.
+     * Passing null or an empty string restores the default title and subTitle announcement.
+     *
+     * @param talkBackLabel The talkback label.
+     */
+    public void setTalkBackLabel(String talkBackLabel) {
+        this.talkBackLabel = talkBackLabel == null ? "" : talkBackLabel;
+    }
+
+    /**
      * Gets the name of the sub class.
      *
      * @return The tile name.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets the label spoken for the tile by talkback.
+     *
+     * @return The custom talkback label if set, otherwise the title and subTitle.
+     */
+    protected String getSpokenLabel() {
+        if (!talkBackLabel.isEmpty()) {
+            return talkBackLabel;
+        }
+        return title + " " + subTitle;
     }
 
     /**
@@ -102,16 +134,15 @@
     }
 
     /**
-     * Gets the talkback message for the tile.
+     * Gets the talkback message for the tile. When a custom talkback label is set
+     * it is spoken in place of the title and subTitle.
      *
      * @param position The position of the tile.
      * @param sizeOfTheTileMap The number of tiles.
      * @return The talkback message.
      */
     public String getTalkBack(int position, int sizeOfTheTileMap) {
-        return (title +
-                " " +
-                subTitle +
+        return (getSpokenLabel() +
                 " " +
                 position +
                 " " +
